The market only lets a player buy one slot per request. A player who wants everything still on offer has to send up to six purchases. If the money runs out partway through, the shop ends up half bought: some slots are charged and granted, the rest are refused.

There should also be a "buy all remaining slots" entry point. It should apply the same six-hour window and catalog rules as a single purchase, and it should check the summed gold and diamond prices together. It either buys every open slot or changes nothing at all. The existing single-slot purchase must behave exactly as it does today.

Today `requestHandle` takes one slot index, 0 to 5, and works through a fixed order of checks. It first checks the index, then requires a session. It then computes whole hours since `getAppearTime()` and refuses with `ALREADY_LIMIT` unless that is below 6. A slot whose bit is already set in `buyStatus` gives `ALREADY_BOUGHT`. It looks up the slot's `StaticShopGoods`, checks the depot for types below 2, and checks the price against diamonds or gold depending on `payType`. A `switch` on the type then builds the awards, with unknown types refused there. Only after all of that does it write the new gold, diamond and status values.

The missing piece is a way to buy the whole shop at once. Each call only knows about its own slot, so a client looping over the open slots cannot know in advance whether the total is affordable. Take `buyStatus` 5 (binary 0101), which leaves slots 1, 3, 4 and 5 open. Suppose slots 1 and 3 cost 100 and 200 gold, slots 4 and 5 cost 10 diamonds each, and the player has 250 gold and 50 diamonds. Buying slot by slot succeeds for slot 1 and leaves 150 gold. Slot 3 then fails with `GOLD_NOT_ENOUGH`. The player is left with a partial purchase they never asked for.

I want a separate public method, `requestHandleAll(long userId)`, next to the existing one. Reusing the `index` parameter with a sentinel such as -1 would be shorter. But -1 is answered with `REQUEST_PARAMS_ERROR` today, and giving it a new meaning would quietly change what an existing request does. The single-slot method keeps its signature, its checks and its order untouched.

To avoid copying logic into the new method, I move three pieces of the single-slot path into private static helpers that both paths share. `isWithinWindow` holds the hour computation and the `tmp < 6` rule, so the six-hour limit lives in one place. `readGoods` returns the six `getGoodsN()` ids as an array. `addSlotAwards` holds the award switch unchanged: per-unit awards for types 0 and 1, one counted award for types 2, 3 and 6. It returns false for any other type instead of returning an error itself.

In `requestHandle`, the `switch` becomes a call to `addSlotAwards`, and a false result returns `REQUEST_PARAMS_ERROR` exactly where the old `default` did: after the depot and currency checks, before any write. The local `id` and `number` were only used by the switch, so they go. `type` stays because the depot check needs it. The bounds check still relies on the six-element `goodsArray`. That array is now refilled from `readGoods` instead of six separate assignments.

The new method runs in two stages.

The first stage walks indexes 0 to 5 and skips slots whose bit is set. For each open slot it looks up the goods and adds its awards to one shared `MultiAward`. A missing catalog entry or an unsellable type returns `REQUEST_PARAMS_ERROR` straight away. It remembers whether any open slot has type below 2, adds the price to `diamondCost` when `payType` is nonzero and to `goldCost` otherwise, and ORs the slot's bit into `newStatus`.

The second stage checks the totals. If `newStatus` still equals `buyStatus`, nothing was open and the answer is `ALREADY_BOUGHT`, the same as a single purchase of a bought slot. Next comes the depot check, done once if any item slot is included. Then diamonds are checked against `diamondCost`, then gold against `goldCost`. Only after that are the awards produced and the gold, diamonds and status written, in the same order the single path uses.

Awards are collected into the `MultiAward` before every slot has been validated. An early error return simply abandons that object without calling `getAwards`. The single path already keeps balances and status unwritten until `getAwards` has run, which suggests that adding to a `MultiAward` only collects and the grant happens in `getAwards`. That is probably so, but it still has to be checked against `Award` and `AwardManager`. If it does not hold, the loop would have to validate every slot first and add awards in a second pass.

For the event data, the single path records `"diamond"` or `"gold"` with the slot's price. The new method records each currency once with its summed cost, and only when that sum is above zero. A buy-all of only gold slots therefore carries no `"diamond"` entry. That is the difference from the single path, which records a zero-priced diamond slot as 0. The status write casts the int `newStatus` back to a byte. Only bits 0 to 5 are ever ORed in, so any higher bits of the stored byte survive as they are.

With the example above, the new method sums `goldCost` to 300 and `diamondCost` to 20. It passes the window and depot checks, passes diamonds (20 ≤ 50), and then refuses with `GOLD_NOT_ENOUGH` because 300 > 250. Gold stays 250, diamonds stay 50, and `buyStatus` stays 5. With 300 gold instead, everything succeeds: gold becomes 0, diamonds 30, and the status becomes 5 | 2 | 8 | 16 | 32 = 63.

One limitation remains. The depot check is the same whole-depot "full or not" test, run once. Several item slots together can overshoot the limit, just as a single slot with `number` above 1 already can today. I am leaving that rule as it is rather than inventing a capacity count this code does not have.

Tests should cover several cases. A fully bought shop gives `ALREADY_BOUGHT`. An expired window gives `ALREADY_LIMIT` with no writes. A missing catalog id in one open slot refuses the whole purchase. Each currency shortfall leaves both balances and the status unchanged. A successful run sets exactly the previously open bits and grants the awards of every open slot. The single-slot path should keep giving the same results and error codes for every existing case, including an unknown goods type.

@@ -2,7 +2,8 @@
  * Buys one of six market slots for a logged-in user. The purchase must happen within six hours of
  * the shop's appear time, and the slot must not be bought yet. The slot's catalog goods decide the
  * depot check, the currency and the award granted. On success, the new balances and the slot's
- * bought bit are stored.
+ * bought bit are stored. A second entry point buys every slot still open in one go, charging the
+ * summed prices and granting all awards together, or changing nothing if any open slot is refused.
  */
 package com.sg.welteTec;
 
@@ -42,11 +43,7 @@
 			UserShop userShop = DataManager.getUserShop(userSession);
 			byte buyStatus = userShop.getBuyStatus();
 
-			Date nowTime = new Date();
-			Date flushTime = userShop.getAppearTime();
-			// hours since the market goods were last refreshed
-			int tmp = (int) ((nowTime.getTime() - flushTime.getTime()) / (1000 * 60 * 60));
-			if (tmp < 6) {
+			if (isWithinWindow(userShop)) {
 
 				// Each slot has one bit: index 3 gives 8, and with buyStatus 5 (binary 0101) the
 				// slot is free and becomes 13 (1101) after buying.
@@ -54,20 +51,13 @@
 				if ((buyStatus & temp) == 0) {
 					Map<Integer, StaticShopGoods> staticShopGoods = DataManager.getStaticShopGoods();
 
-					goodsArray[0] = userShop.getGoods0();
-					goodsArray[1] = userShop.getGoods1();
-					goodsArray[2] = userShop.getGoods2();
-					goodsArray[3] = userShop.getGoods3();
-					goodsArray[4] = userShop.getGoods4();
-					goodsArray[5] = userShop.getGoods5();
+					goodsArray = readGoods(userShop);
 
 					StaticShopGoods static2 = staticShopGoods.get(goodsArray[index]);
 
 					if (static2 != null) {
 						RequestEvent requestEvent = new RequestEvent(userSession);
 						byte type = static2.getType();
-						short id = static2.getId();
-						byte number = static2.getNumber();
 						byte payType = static2.getPayType();
 						int price = static2.getPrice();
 
@@ -97,26 +87,9 @@
 						}
 
 						Award.MultiAward multiAward = new Award.MultiAward();
-						// Types 0 and 1 add one award per unit, each with its own argument list;
-						// types 2, 3 and 6 add a single award carrying the count. Any other type
-						// is refused before a balance or status is written.
-						switch (type) {
-						case 0:
-							for (int i = 0; i < number; i++) {
-								multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[] { String.valueOf(id), "0", "1" }));
-							}
-							break;
-						case 1:
-							for (int i = 0; i < number; i++) {
-								multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[] { String.valueOf(id), "0" }));
-							}
-							break;
-						case 2:
-						case 3:
-						case 6:
-							multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[] { String.valueOf(id), String.valueOf(number) }));
-							break;
-						default:
+						// Goods of a type that cannot be sold are refused before a balance or
+						// status is written.
+						if (!addSlotAwards(multiAward, static2)) {
 							return error(ResponseState.REQUEST_PARAMS_ERROR);
 						}
 						byte newStatus = (byte) (buyStatus | temp);
@@ -143,4 +116,112 @@
 		return error(ResponseState.RE_LOGION);
 	}
 
+	/**
+	 * Buys every market slot that is not bought yet in one request, under the same six-hour window
+	 * and catalog rules as a single slot. The summed diamond and gold prices must be affordable
+	 * together; if any open slot fails a check, nothing is charged, granted or marked.
+	 */
+	public HandleResult requestHandleAll(long userId) {
+		UserSession userSession = SessionManager.getSession(userId);
+		if (userSession == null) {
+			return error(ResponseState.RE_LOGION);
+		}
+		UserData userData = DataManager.getUserData(userSession);
+		UserShop userShop = DataManager.getUserShop(userSession);
+		if (!isWithinWindow(userShop)) {
+			return error(ResponseState.ALREADY_LIMIT);
+		}
+		byte buyStatus = userShop.getBuyStatus();
+		int[] goodsArray = readGoods(userShop);
+		Map<Integer, StaticShopGoods> staticShopGoods = DataManager.getStaticShopGoods();
+		Award.MultiAward multiAward = new Award.MultiAward();
+		int newStatus = buyStatus;
+		int diamondCost = 0;
+		int goldCost = 0;
+		boolean checkDepot = false;
+		for (int index = 0; index < goodsArray.length; index++) {
+			int temp = 1 << index;
+			if ((buyStatus & temp) != 0) {
+				continue;
+			}
+			StaticShopGoods static2 = staticShopGoods.get(goodsArray[index]);
+			if (static2 == null || !addSlotAwards(multiAward, static2)) {
+				return error(ResponseState.REQUEST_PARAMS_ERROR);
+			}
+			checkDepot |= static2.getType() < 2;
+			if (static2.getPayType() != 0) {
+				diamondCost += static2.getPrice();
+			} else {
+				goldCost += static2.getPrice();
+			}
+			newStatus |= temp;
+		}
+		if (newStatus == buyStatus) {
+			return error(ResponseState.ALREADY_BOUGHT);
+		}
+		if (checkDepot && RequestUtil.isDepotFull(userSession, userData.getDepotLimit())) {
+			return error(ResponseState.DEPOT_FULL);
+		}
+		if (diamondCost > userData.getDiamond()) {
+			return error(ResponseState.DIAMOND_NOT_ENOUGH);
+		}
+		if (goldCost > userData.getGold()) {
+			return error(ResponseState.GOLD_NOT_ENOUGH);
+		}
+
+		RequestEvent requestEvent = new RequestEvent(userSession);
+		if (diamondCost > 0) {
+			requestEvent.addEventData("diamond", diamondCost);
+		}
+		if (goldCost > 0) {
+			requestEvent.addEventData("gold", goldCost);
+		}
+		String[] awards = multiAward.getAwards(requestEvent);
+		userData.setGold(userData.getGold() - goldCost);
+		userData.setDiamond(userData.getDiamond() - diamondCost);
+		userShop.setBuyStatus((byte) newStatus);
+
+		return success(requestEvent, awards, userData.toString());
+	}
+
+	private static boolean isWithinWindow(UserShop userShop) {
+		Date nowTime = new Date();
+		Date flushTime = userShop.getAppearTime();
+		// hours since the market goods were last refreshed
+		int tmp = (int) ((nowTime.getTime() - flushTime.getTime()) / (1000 * 60 * 60));
+		return tmp < 6;
+	}
+
+	private static int[] readGoods(UserShop userShop) {
+		return new int[] { userShop.getGoods0(), userShop.getGoods1(), userShop.getGoods2(), userShop.getGoods3(), userShop.getGoods4(), userShop.getGoods5() };
+	}
+
+	// Types 0 and 1 add one award per unit, each with its own argument list; types 2, 3 and 6 add a
+	// single award carrying the count. Any other type adds nothing and gives false.
+	private static boolean addSlotAwards(Award.MultiAward multiAward, StaticShopGoods goods) {
+		byte type = goods.getType();
+		short id = goods.getId();
+		byte number = goods.getNumber();
+		switch (type) {
+		case 0:
+			for (int i = 0; i < number; i++) {
+				multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[] { String.valueOf(id), "0", "1" }));
+			}
+			break;
+		case 1:
+			for (int i = 0; i < number; i++) {
+				multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[] { String.valueOf(id), "0" }));
+			}
+			break;
+		case 2:
+		case 3:
+		case 6:
+			multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[] { String.valueOf(id), String.valueOf(number) }));
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 }
